When the "Loud" notify mode plays the bundled alert sound, the service turns the device's music stream up to its maximum and never turns it back down. Afterwards, any music, video or game audio plays at full volume until the user notices and lowers it by hand. The alert should still play at full volume, but once it finishes, or if playback fails, the music stream should go back to the level the user had before. This should also hold when several messages arrive close together and their alert sounds overlap.

In startSound the service builds a new MediaPlayer for the bundled beep_beep_beep resource. It then calls audioManager.setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and starts playback. The comment above that call already admits that the volume is not restored afterwards. The completion listener only releases the player, and the catch block only releases a player that failed. Nothing remembers the level the user had chosen, so every loud alert leaves the music stream at maximum for good.

The fix is to read the current music volume just before raising it and put that value back when the alert ends. There are two ways the alert can end. One is the completion listener, which fires after normal playback. The other is the catch block, which runs if setup, setDataSource or prepare throws after the volume may already have been raised. Both paths should call one method that restores the saved level. Then the logic lives in one place, just as startSound keeps the playback logic in one place.

The awkward case is overlapping alerts. Each message in Loud mode starts a new PlayMySound thread, and each call to startSound replaces the mediaPlayer field. Suppose the second alert simply read the current volume as "previous". It would read the maximum that the first alert set, and restoring that value would leave the stream at maximum. So I keep the saved level in a field, savedMusicVolume, that is -1 when nothing is saved. startSound only records the current volume when the field is -1. A second alert that starts while the first is still raised keeps the original saved level. The restore method only acts when the player that finished is still the one in mediaPlayer. If an older player finishes while a newer one is playing, nothing happens, and the newer player restores the level when it ends. After a restore the field goes back to -1, in a finally block, so a failed setStreamVolume cannot leave a stale value behind.

Here is an example. The user has music at 5 out of 15. Today one loud message leaves the stream at 15. With the new code, startSound saves 5 and raises the stream to 15, and on completion the stream returns to 5. Now take two messages a moment apart. The first saves 5 and raises the stream to 15. The second sees a saved value, so it keeps 5, and it replaces mediaPlayer. When the first player completes, it no longer matches mediaPlayer, so the stream stays at 15 for the second alert. When the second completes, the stream goes back to 5.

The restore method is synchronized, like startSound, so that the checks and updates on mediaPlayer and savedMusicVolume do not interleave with a sound thread that is preparing a new player. The completion callback probably arrives on the main looper, because the PlayMySound thread has no looper of its own. So the callback may wait briefly while another startSound call holds the lock during prepare. For a short bundled raw resource that wait should be small, and it is much cheaper than leaving the volume raised.

There are some edge cases in the failure path. If setDataSource throws before the volume is touched and nothing was saved earlier, savedMusicVolume is still -1 and the restore does nothing. If an earlier alert is still playing and a new one fails, the failed player is the current mediaPlayer. The restore then lowers the volume while the earlier sound finishes, and that earlier sound's own completion becomes a no-op. That is acceptable: the user's level wins rather than the maximum. The restore call itself is wrapped so that an exception from setStreamVolume is only logged, which matches how startSound handles its own errors.

One limit remains. The saved level lives on the service instance. If the system probably recreates the service between two messages while the first alert is still playing, the new instance would read the raised level. That window is narrow, and the change does not try to cover it.

Nothing else changes. Notification content, the "notifyListPref" handling, the repeating alarm and the playback itself stay the same. A test should pin down three things: a single loud alert returns STREAM_MUSIC to the level it had before; two overlapping alerts end at the original level and not at the maximum; and a failure after the volume is raised still restores it.

@@ -91,6 +91,9 @@
 	private RepeatingNotificationUtil rUtil = null;
 
 	private MediaPlayer mediaPlayer = null;
+
+	// Music stream volume saved before a loud alert raises it, or -1 when nothing is saved.
+	private int savedMusicVolume = -1;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -698,6 +701,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					restoreMusicVolume(mp);
 				}
 			});
 
@@ -707,8 +711,14 @@
 
 			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
-			// Raises the device's music stream to its maximum before playback; the volume is not
-			// restored afterwards.
+			// Remember the user's level only if no earlier alert has already raised the stream,
+			// so overlapping alerts do not save the maximum as the level to return to.
+			if(savedMusicVolume < 0) {
+				savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+
+			// Raises the device's music stream to its maximum before playback; the saved level is
+			// restored when playback completes or fails.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
 			Log.d("PageOne", "Max Volume = " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -733,6 +743,29 @@
 			if(mediaPlayer != null) {
 				mediaPlayer.release();
 			}
+			// Put the music stream back if it was raised before the failure.
+			restoreMusicVolume(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Returns the music stream to the level saved by startSound. An older player finishing while a
+	 * newer one is still playing leaves the volume raised; the newer player restores it when it ends.
+	 */
+	private synchronized void restoreMusicVolume(MediaPlayer finished) {
+
+		if(finished != mediaPlayer || savedMusicVolume < 0) {
+			return;
+		}
+
+		try {
+			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		catch(Exception e) {
+			Log.d("PageOne", "restoreMusicVolume", e);
+		} finally {
+			savedMusicVolume = -1;
 		}
 	}
 
